In CCVehicle, the two halves of the head-unit list parcelling are hard to compare: writing relies on the result of a scope function, and reading fills in a mutable variable later. Make both plain, matching null/non-null branches, with the parcel layout unchanged.

The head-unit list is framed in the parcel as a presence int, then the size, then each item, and both sides have to agree on that. Today writeToParcel expresses the two cases as headUnits?.let { ... } ?: parcel.writeInt(0). The elvis operator does not test headUnits. It tests the value of the whole safe call, so the 0 is also written if the lambda ever yields null. This works now only because the lambda ends in a for loop and therefore yields Unit. If someone later ended it with a nullable expression, a non-null list could be followed by a stray 0, and errorMsg would be read from the wrong position. On the read side, headUnitCollection starts as null and is reassigned inside the if, so its null case is stated away from the branch that decides it.

I want each side to be one if/else on presence. In writeToParcel I copy headUnits into a local val first, because it is a mutable property and Kotlin will not smart-cast it after a null check. The local also keeps the single read of the property that let gives today. In createFromParcel the if becomes an expression assigned to a val, with null as its else value. The platform's typed-list methods on Parcel would be shorter, but they frame null lists and items differently. CCChooseItem embeds a vehicle in its own parcel through these same two methods, so I prefer to leave the sequence of values alone.

With headUnits null, the present code writes a lone 0 and reads back null, and the new branches do the same. With a list of two items, both versions write 1, then 2, then the two items, and the reader builds an ArrayList of capacity 2 and adds two items. An empty list still gives 1 then 0 and comes back empty rather than null. Items are still written with flags 0, and the ArrayList type passed to the constructor does not change.

A test should round-trip a vehicle with a null, an empty and a two-item list, each with a non-null errorMsg. Since errorMsg follows the list block, checking it catches any slip in the framing. The existing comments on the framing and on item consumption remain true, so they stay.

@@ -35,19 +35,20 @@
             val indicatorPath = parcel.readString()
             val omUrl = parcel.readString()
             val omPath = parcel.readString()
-            var headUnitCollection: ArrayList<CCVehicleUnitItem>? = null
             // The head-unit list is framed as a presence int, then its size, then each item. A
             // null list writes just 0 and reads back as null, while an empty list writes 1 then 0
             // and reads back as empty, so null and empty stay distinct.
-            if (parcel.readInt() != 0) {
+            val headUnitCollection = if (parcel.readInt() != 0) {
                 val listSize = parcel.readInt()
-                headUnitCollection = ArrayList<CCVehicleUnitItem>(listSize).apply {
+                ArrayList<CCVehicleUnitItem>(listSize).apply {
                     repeat(listSize) {
                         // Each item must consume exactly what its writeToParcel wrote. Otherwise
                         // errorMsg is read from the wrong position.
                         add(CCVehicleUnitItem.createFromParcel(parcel))
                     }
                 }
+            } else {
+                null
             }
             val errorMsg = parcel.readString()
 
@@ -75,13 +76,16 @@
         parcel.writeString(omPath)
         // Mirrors the framing in createFromParcel: 1 and the size when the list exists, otherwise
         // a lone 0.
-        headUnits?.let {
+        val units = headUnits
+        if (units != null) {
             parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (item in it) {
+            parcel.writeInt(units.size)
+            for (item in units) {
                 item.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        } else {
+            parcel.writeInt(0)
+        }
         // errorMsg is last on both sides, after the list block.
         parcel.writeString(errorMsg)
     }
